GiftComboNumView crashes when it is given a value its image sets cannot draw. A negative number throws while its digits are being looked up, and a style type outside the five known ones throws when the mark image is looked up. Either value may come from a layout or a setter, and it is remembered, so later redraws fail too. A decorative counter should not take a screen down. A negative number should show as 0, and an unknown type should show in the type 0 style. Valid numbers and types must look exactly as they do now.

The view turns an integer into a row of images, so it can only draw what it has images for: the digits 0 to 9 in five styles, and one mark per style. Its inputs are plain ints, though, and nothing between the setters and the image lookups narrows them to that range. Two kinds of input fall outside it, a negative number and an unknown type, and both end in an exception instead of a picture.

The number goes wrong first in setNumber. It stores the argument as it came, turns it into text with String.valueOf, splits the text into characters and parses each one with Integer.valueOf. That holds as long as every character is a digit. A negative int starts with a minus sign, and that character goes through the same parsing as the rest.

Take setNumber(-5). Today the field becomes -5, the text is "-5", and the loop's first character is '-'. Integer.valueOf("-") throws NumberFormatException before any digit has been given an image. With the new lines the field becomes 0, the text is "0", and the loop runs once with digit 0. In style 3 that selects 2130838108, the first entry of digitImagesType3.

The failure also outlives the call. The field is assigned before the parsing, so a caller that catches the exception leaves -5 behind. setNumsType passes the stored number back to setNumber, so a harmless change of style afterwards throws for the same reason. That is why I want the stored value corrected, and not only the text that is built from it.

The type has a similar weakness, with an odd twist: the two lookups disagree about it. getDigitImageRes has a switch over the five types with no default branch, so an unknown type leaves res at 0 and the digits come out without an image. getMarkImageRes indexes markImages directly by numsType, and that array has five entries, so the same unknown type throws ArrayIndexOutOfBoundsException there.

Take setNumsType(7). Today 7 is stored, each digit resolves to resource 0, and the mark lookup reads index 7 of a five-entry array and throws. With the new lines 7 resolves to TYPE_0 before it is stored, so the digits come from digitImagesType0 and the mark is 2130838118. A type of -1 goes the same way, because the check covers both ends of the range.

What to show for a negative number is a choice. There is no image for a minus sign, so the true value cannot be drawn. Drawing the magnitude would make -5 look like a real 5, which is worse than showing nothing gained, and Math.abs has its own trap at Integer.MIN_VALUE, which stays negative. Hiding the row would add a new state that setNumsType would also have to respect. Zero is the nearest number the view can draw, and Math.max handles every int.

For the type, TYPE_0 is already the default: the field starts with it and the constructor uses it when the attribute is absent. Falling back to it means an unrecognised type looks the same as an unspecified one. Keeping the previous style in setNumsType would be another option, but a layout has no previous style to keep, and I prefer one rule for both entry points.

I check the values where they enter, not where they are used. A default branch in the switch plus a bounds check in the mark lookup would stop the crash too, but it would spell the same decision out twice and leave a bad value in the field. With resolveNumsType applied in the constructor and in setNumsType, both lookups can rely on numsType having images, and the comments can say so.

The check needs to know which types exist, and I do not want a third list of them next to the switch and markImages. So I collect the digit arrays into one table, digitImages, with a row per type. Its length is the upper bound in resolveNumsType, and getDigitImageRes becomes a plain index into it, the same form as the mark lookup. The silent zero result goes away along with the switch.

The order of the rows deserves care. digitImagesType3 is the last of the digit arrays to be declared, directly above markImages, so copying the order of declaration would swap styles 3 and 4. The rows have to follow the TYPE_ values instead, and I leave a comment saying so. The table also has to come after the arrays it refers to, since static fields are initialised in textual order; placing it below markImages satisfies that.

In the constructor only the type needs wrapping. The starting number is read from the attributes as it is and then handed to setNumber, which corrects it and writes the corrected value back to the field. Checking it there as well would duplicate the rule. In setNumber the text must be built from the field and not from the parameter, because the parameter has the same name and still holds the raw value.

For valid input nothing should move. A number such as 1314 passes through Math.max unchanged and yields the same four characters, and types 0 to 4 select the same arrays as the switch did. What a caller can notice is limited to the cases that throw today, along with the fact that an odd value is now accepted quietly. The doc comments on both setters state the substitution so that it does not come as a surprise.

A test should pin down both kinds of input and the state they leave behind. I would call setNumber with -5 and with Integer.MIN_VALUE and expect a single digit 0, then change the style and expect no exception. I would call setNumsType with -1, 5 and 7 and expect the type 0 digits and mark, and also inflate a layout with an unknown type. Finally, each type from 0 to 4 should be checked against its own digit array, with 3 and 4 the pair most worth watching.

@@ -4,6 +4,8 @@
  * holds the mark and slots 1 to n hold the digits; setNumber adds slots as needed and hides the
  * unused ones. The style type, the mark's top margin and a starting number come from XML
  * attributes at construction. setNumsType redraws the current number in the new style.
+ * There are images for the digits 0 to 9 in five styles only, so a negative number is drawn as 0
+ * and an unknown type is drawn as TYPE_0.
  */
 package com.yy.a.velrilor.widget;
 
@@ -44,12 +46,29 @@
 
     private static int[] markImages = {2130838118, 2130838120, 2130838121, 2130838119, 2130838122,};
 
-
+    /**
+     * Digit images by type, one row per entry of markImages. The rows follow the TYPE_ values, not
+     * the order in which the arrays are declared above.
+     */
+    private static int[][] digitImages = {
+            digitImagesType0,
+            digitImagesType1,
+            digitImagesType2,
+            digitImagesType3,
+            digitImagesType4,
+    };
+
+
+    /**
+     * Style in use. Only values that have passed resolveNumsType are stored here, so it is always
+     * a valid index into digitImages and markImages.
+     */
     private int numsType = TYPE_0;
     private List<ImageView> digitViews;
     private float markMarginRatio = 0.5f;
     /**
-     * Last value given to setNumber, kept so that setNumsType can redraw it.
+     * Number on display, kept so that setNumsType can redraw it. setNumber never leaves a negative
+     * value here.
      */
     private int number = 0;
 
@@ -68,7 +87,9 @@
         // absent) and mark margin (64 px if absent). markMargin must be read before initViews,
         // because addDigitView uses it.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.GiftComboNumView);
-        numsType = ta.getInt(0, TYPE_0);
+        // A layout can carry any integer as the type, so it is checked before it is stored. The
+        // starting number is checked by setNumber below.
+        numsType = resolveNumsType(ta.getInt(0, TYPE_0));
         markMarginRatio = ta.getFloat(1, 0.5f);
         number = ta.getInteger(2, 1314);
         markMargin = ta.getDimensionPixelOffset(3, 64);
@@ -117,9 +138,16 @@
     }
 
 
+    /**
+     * Shows the mark followed by the digits of the given number.
+     *
+     * @param number the number to show; there is no image for a minus sign, so a negative number
+     *               is shown as 0
+     */
     public void setNumber(int number) {
-        this.number = number;
-        String numStr = String.valueOf(number);
+        // The corrected value is stored, so that a later setNumsType redraws what is on screen.
+        this.number = Math.max(0, number);
+        String numStr = String.valueOf(this.number);
         char[] numChars = numStr.toCharArray();
         if (digitViews == null) {
             return;
@@ -139,6 +167,7 @@
         }
 
         for (int i = 0; i < numChars.length; i++) {
+            // this.number is not negative, so every character is a digit.
             int digit = Integer.valueOf(String.valueOf(numChars[i]));
             // Digit i goes into slot i + 1, which keeps slot 0 for the mark.
             ImageView imageView = digitViews.get(i + 1);
@@ -153,37 +182,35 @@
         invalidate();
     }
 
+    /**
+     * Changes the style and redraws the current number in it.
+     *
+     * @param numsType one of the TYPE_ constants; any other value selects TYPE_0
+     */
     public void setNumsType(int numsType) {
-        this.numsType = numsType;
+        this.numsType = resolveNumsType(numsType);
         setNumber(number);
     }
 
+    /**
+     * Returns the given type if there are images for it, otherwise TYPE_0, which is also the type
+     * used when the XML attribute is absent.
+     */
+    private static int resolveNumsType(int numsType) {
+        if (numsType < 0 || numsType >= digitImages.length) {
+            return TYPE_0;
+        }
+        return numsType;
+    }
+
     private int getDigitImageRes(int digit) {
-        int res = 0;
-        // Looks up the digit 0 to 9 in the image set chosen by numsType. An unknown type leaves
-        // res at 0.
-        switch (numsType) {
-            case TYPE_0:
-                res = digitImagesType0[digit];
-                break;
-            case TYPE_1:
-                res = digitImagesType1[digit];
-                break;
-            case TYPE_2:
-                res = digitImagesType2[digit];
-                break;
-            case TYPE_3:
-                res = digitImagesType3[digit];
-                break;
-            case TYPE_4:
-                res = digitImagesType4[digit];
-                break;
-        }
-        return res;
+        // Looks up the digit 0 to 9 in the image set chosen by numsType.
+        return digitImages[numsType][digit];
     }
 
     private int getMarkImageRes() {
-        // markImages is indexed directly by numsType: one entry for each of the five types.
+        // markImages is indexed directly by numsType: one entry for each of the five types, and
+        // resolveNumsType lets no other type through.
         return markImages[numsType];
     }
 }
